Linking a WeChat account, whether by login or by authorizing an open id, goes silent when WeChat does not cooperate. If authorization fails, is cancelled or comes back empty, nothing happens on screen. If it comes back without an open id, the server is still called with a null one. A failed server login is not passed to the view either. Users should see a short message when authorization fails or is cancelled. The view should get its usual request error for every failure, but not for a cancellation. No server call should go out without an open id.

Both WeChat methods hand UMShareAPI an anonymous UMAuthListener, and only onComplete does any work. In bindWechat and in verifyWechat alike, onError and onCancel have empty bodies. The user taps a button, WeChat opens or refuses to open, control comes back, and the withdrawal screen looks exactly as it did before. Nothing separates a refused authorization from a tap that was never registered.

The completed case has its own hole. The guard in both methods is that the map is not null and not empty, and there is no else branch. A null or empty map therefore ends the flow as quietly as an error does. The comment in bindWechat says so outright, so this is how the code is known to behave, but I don't see a reason for the user to be left guessing.

The guard is also too weak for what follows it. Both methods read openid from the map and store it under openId, and the comments admit that a missing key means null. Take a map holding only accessToken with the value a1. It isn't empty, so today bindWechat builds its parameters with openId null and accessToken a1 and goes on to the server login. verifyWechat given the same map sends an open id update whose only value is null. That request can't do anything useful, because the open id is the very thing being stored.

The last silent spot is in bindWechat after authorization has succeeded. When the server login fails, the observer's onError only calls the inherited handler. Whatever that handler does, the presenter itself never tells the view. The class comment says most failures call onRequestError, and a failed login is one that a screen needs to hear about.

So I want three outcomes per authorization. A map with an open id goes on to the server as it does now. A failure, meaning an error from WeChat or a completion without a usable open id, shows a message and calls onRequestError. A cancellation shows a different, neutral message and stops there.

I keep cancellation apart from failure on purpose. Backing out is the user's choice, and running the view's error handling for it would probably look like a fault. The class comment also says only loadWithdrawInfo and submitWithdraw call onRequestStart, so these two methods never raise a progress state that a cancellation would have to clear. A toast is enough to confirm that the app noticed.

For the failure path I reuse onRequestError instead of adding a callback to the view contract. CarbonWithdrawActivity implements CarbonWithdrawContract.View2, so a new interface method would force a change there for something the existing callback already expresses. I should still check that its onRequestError copes with arriving when no onRequestStart came before it. It probably does, since the class comment already describes failures reported by requests that never start one.

The error and cancel handling is identical for both methods, so I put it in one private abstract class, WechatAuthListener, which implements onStart, onError and onCancel and leaves onComplete to each method. Filling in the empty bodies twice would also work, but then the two flows could drift apart. I considered moving onComplete into the shared class as well, with a hook for the authorized case. That would mean restructuring both request chains for little gain, so I leave those chains where they are and only change the condition in front of them.

The condition becomes hasOpenId, which is false for a null map and otherwise asks TextUtils whether the value under openid is empty. An empty string therefore counts as missing, just like an absent key. With the accessToken-only map from above, both methods now skip the server, show the failure text and call onRequestError once. With a map holding openid o1 and accessToken a1, hasOpenId is true, and bindWechat fills its parameters with o1 and a1 just as the present lines do.

I deliberately don't demand the other fields. bindWechat also copies accessToken and refreshToken, and a missing one still goes through as null. Whether the server can log in without them is its decision, and tightening that here could turn away logins that work today. The comment above those lines has to change, though, because the claim that any missing key stores null no longer holds for openid. The matching comment in verifyWechat needs the same correction.

The view may be gone by the time WeChat returns. The present onComplete checks getView before doing anything, and the new failure and cancellation helpers make the same check, covering the toast as well as the callback. A message about an abandoned screen would only confuse. In the else branches this repeats a check already made just above, but the listener's onError and onCancel have no outer check, and a helper that is safe from either route is simpler than two variants.

For the server login failure I keep the inherited onError first and then call onRequestError if the view is still there. I add no toast in that branch, because the inherited handler may already show one, and two messages for one failure would be worse than one. The WeChat failure text is about authorization anyway, and at that point authorization has succeeded.

The message is a fixed text and not the throwable's own, since SDK error messages tend to be technical and not meant for users. The two texts are private constants in Chinese, in keeping with the app's audience. The helpers touch the UI, so they rely on UMShareAPI delivering its callbacks on the main thread. It probably does, but that is worth confirming on a device. The class comment also needs updating, as it describes the old rule of a non-empty map.

Tests should capture the listener passed to UMShareAPI and drive it directly for both methods. onError should give one onRequestError and no server call. onCancel should give neither. onComplete should be tried with null, with an empty map, with a map lacking openid and with an empty openid, each giving one onRequestError and no request, and then with a proper openid, which must reach the server unchanged. A failed login in bindWechat should give exactly one onRequestError, and every failure or cancellation with a null getView should do nothing at all.

@@ -5,7 +5,9 @@
  * request delivers on the main thread and reports to the view; most result callbacks are preceded
  * by onRequestEnd, and most failures call onRequestError. Only loadWithdrawInfo and submitWithdraw
  * call onRequestStart on subscribe. The two WeChat methods first run an authorization through
- * UMShareAPI and make a server call only when it completes with a non-empty map.
+ * UMShareAPI and make a server call only when it completes with an open id. An authorization that
+ * fails or returns no open id shows a toast and calls onRequestError, while a cancelled one shows
+ * a toast only.
  */
 package app.advert;
 
@@ -47,6 +49,16 @@
      * Sent with showBindResult to tag a WeChat binding, so the view receives 2 as type.
      */
     public static final int WECHAT_TYPE = 2;
+
+    /**
+     * Toast text for a WeChat authorization that fails or ends without an open id.
+     */
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败，请重试";
+
+    /**
+     * Toast text for a WeChat authorization that the user backs out of.
+     */
+    private static final String WECHAT_AUTH_CANCELLED = "已取消微信授权";
 
     /**
      * Set by the constructor and shared by every request as its lifecycle source and callback
@@ -289,6 +301,10 @@
 
     /**
      * 微信授权，登录
+     * <p>
+     * A login answered by the server reaches showBindResult. A failed authorization, one without
+     * an open id and a failed server login all end in onRequestError. A cancelled authorization
+     * only shows a toast.
      */
     public void bindWechat(Activity activity) {
 
@@ -297,25 +313,21 @@
         // Both get() calls run while the activity parameter is still held, so they return the
         // passed activity. getPlatformInfo asks WeChat for the user's profile, and the server
         // login below starts only from onComplete.
-        UMShareAPI.get(reference.get()).getPlatformInfo(reference.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(reference.get()).getPlatformInfo(reference.get(), SHARE_MEDIA.WEIXIN, new WechatAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 //获取用户信息，授权成功后的回调
                 if (getView() != null) {
-                    // A null or empty profile map ends the flow with no server call and no view
-                    // callback. The onError and onCancel handlers below are empty too, so a failed
-                    // or cancelled authorization reaches neither the server nor the view.
-                    if (map != null && !map.isEmpty()) {
+                    // A null map, an empty map and a map that lacks openid make no server call and
+                    // go to onWechatAuthFailed below. A failed or cancelled authorization is
+                    // handled by WechatAuthListener.
+                    if (hasOpenId(map)) {
 
                         ArrayMap<String, String> params = new ArrayMap<>();
                         // Keys are renamed from the platform map: openid becomes openId, unionid
-                        // becomes unionId, and accessToken and refreshToken keep their names. A
-                        // missing key stores null for that field.
+                        // becomes unionId, and accessToken and refreshToken keep their names. The
+                        // openid is known to be there. Any other missing key stores null for that
+                        // field.
                         params.put("openId", map.get("openid"));
                         params.put("accessToken", map.get("accessToken"));
                         params.put("refreshToken", map.get("refreshToken"));
@@ -350,21 +362,18 @@
                                     @Override
                                     public void onError(@NonNull Throwable e) {
                                         super.onError(e);
+                                        if (getView() != null) {
+                                            // The inherited handling runs first, then the view
+                                            // learns that the login failed.
+                                            view.onRequestError();
+                                        }
                                     }
                                 });
+                    } else {
+                        onWechatAuthFailed();
                     }
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
 
     }
@@ -373,25 +382,25 @@
 
     }
 
+    /**
+     * Authorizes with WeChat and stores the open id on the server. A failed authorization and one
+     * without an open id end in onRequestError and make no server call. A cancelled authorization
+     * only shows a toast.
+     */
     public void verifyWechat(Activity activity) {
 
         WeakReference<Activity> reference = new WeakReference<>(activity);
         // doOauthVerify runs authorization only. Just the openid from its result is sent, through
         // updateWechatOpenId, so no tokens are passed and no user info is saved.
-        UMShareAPI.get(reference.get()).doOauthVerify(reference.get(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(reference.get()).doOauthVerify(reference.get(), SHARE_MEDIA.WEIXIN, new WechatAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (getView() != null) {
-                    if (map != null && !map.isEmpty()) {
+                    if (hasOpenId(map)) {
                         //获取用户信息，授权成功后的回调
                         ArrayMap<String, String> params = new ArrayMap<>();
-                        // Only openid is read from the authorization map. A missing key sends a
-                        // null openId.
+                        // Only openid is read from the authorization map, and hasOpenId has
+                        // already made sure that it is there.
                         params.put("openId", map.get("openid"));
 
                         ApiClient.getInstance()
@@ -435,19 +444,60 @@
 
                                     }
                                 });
+                    } else {
+                        onWechatAuthFailed();
                     }
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
+
+    /**
+     * Returns true only when the authorization map carries a non-empty openid.
+     */
+    private boolean hasOpenId(Map<String, String> map) {
+        return map != null && !TextUtils.isEmpty(map.get("openid"));
+    }
+
+    /**
+     * Ends a WeChat flow that got no usable authorization, with a toast and onRequestError.
+     */
+    private void onWechatAuthFailed() {
+        if (getView() != null) {
+            AppUtils.showToastMessage(WECHAT_AUTH_FAILED);
+            view.onRequestError();
+        }
+    }
+
+    /**
+     * Ends a WeChat flow that the user backed out of. This is not an error, so the view gets no
+     * callback.
+     */
+    private void onWechatAuthCancelled() {
+        if (getView() != null) {
+            AppUtils.showToastMessage(WECHAT_AUTH_CANCELLED);
+        }
+    }
+
+    /**
+     * Shared by both WeChat methods, so that a failed or cancelled authorization ends the same way
+     * in each. What to do with a completed one is left to the method that starts it.
+     */
+    private abstract class WechatAuthListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            onWechatAuthFailed();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            onWechatAuthCancelled();
+        }
+    }
 }
